The image preview gives up too easily. When a message has a local file path, only that file is tried. If the file has been deleted or cannot be decoded, the remote URLs are never tried and the screen stays empty. When the path is empty, only the first URL is tried, even though a message can carry several. When no source works, or none exists, nothing tells the user the image is missing.

Wanted: try every available source in order, show the placeholder when none of them can be shown, and let a tap retry after a failure. A tap should still close the preview in every other case.

Today `onMessage` reads the image element of the message and picks exactly one source. If `getPath()` is non-empty it loads `"file://" + imgPath`. Otherwise, if the first entry of `getImageList()` has a non-empty URL, it loads that URL. The choice is made before any load starts, and it is never revisited. Both branches hand a `BitmapTarget` to Glide that only implements `onResourceReady` and an empty `onLoadCleared`. Nothing in these lines reacts to a failed load.

That causes three visible gaps. First, a local path is a good hint, but it is not a guarantee. The file may have been cleaned up since the message was sent. When that load fails, the URLs the message also carries are never tried. Second, only index 0 of the image list is ever used, although the list can hold more than one entry. Third, when the path is empty and the list is empty (or its first URL is empty), neither branch runs. The comment there admits that the view then keeps whatever it already showed, which for a fresh preview means an empty view. The fragment already has `showError`, which shows the placeholder, but `onMessage` never uses it.

Take a message whose path is "/storage/emulated/0/im/a.jpg", where the file no longer exists, and whose list holds two entries with URLs u1 and u2. Today Glide is asked for "file:///storage/emulated/0/im/a.jpg", fails, and the screen stays as it was; u1 and u2 are never requested. After the change the same message produces an ordered source list of the file URI, u1 and u2. The file fails, u1 is requested next, and if u1 fails, u2 follows. Only after u2 fails does the preview give up.

The core of the change is to split source selection from loading. A helper collects every usable source: the local file first, because showing it needs no download, then each non-empty URL from `getImageList()` in the order the message carries them. Duplicates are skipped so the same URL is not fetched twice. A second helper loads one source by index. It attaches a Glide `RequestListener` whose `onLoadFailed` moves on to index + 1. The listener returns true so the target does not also process the failure. The two nearly identical `BitmapTarget` blocks then collapse into one. I also route a successful bitmap through `showImage` instead of writing to `imageView` directly, so every path that puts a bitmap on screen goes through one method.

I considered Glide's own `error(RequestBuilder)` chaining as the fallback mechanism. It would handle one fallback neatly, but a chain over a list of unknown length is awkward to build. It also would not tell me cleanly when the whole chain is exhausted, which is exactly when the placeholder and the retry state must change. A listener that advances an index keeps that moment explicit. I could also rely on a failure callback of `BitmapTarget` itself, but nothing in this file shows that it offers one, while `RequestListener` is part of the Glide library the file already uses. That needs imports for `RequestListener`, `GlideException`, `DataSource` and `Target`, plus `List` and `ArrayList` for the source list.

The next request is posted to `imageView` instead of being started inside the failure callback. Starting a new load from within Glide's own callback for the previous one invites re-entrancy trouble. A post costs nothing noticeable. It also means the next attempt happens after the failed request has fully settled.

Stale callbacks are the main new hazard. `onMessage` can now be called again while an older chain is still walking its list. To keep an old chain from overwriting the new image or flipping the failure flag, each call to `onMessage` bumps a generation counter. Every step of the chain and the final `onResourceReady` check that their captured generation still matches before touching the view or the state.

When the list is exhausted, the load counts as failed. The placeholder must not blindly replace what is on screen, though. The presenter may already have delivered the thumbnail through `showImage`, and a blurry thumbnail is better than a placeholder. So the fragment remembers whether any bitmap has reached the view. `showImage` sets that flag, and `onBitmap` and the Glide target both pass through it. `showError` is only called when the flag is still false. I leave `showError` itself as it is, because the presenter probably calls it directly too, and that behaviour must not change.

The tap behaviour changes in one case only. After every source of the current message has failed, `onImageClick` runs `onMessage` again with the stored message instead of finishing the activity. In every other state a tap still finishes the host activity as before. One edge needs care. If the message has no sources at all, retrying can never succeed, and a tap that only retries would leave the user unable to close the preview by tapping. So the failure flag is set to `!sources.isEmpty()`: an empty list still shows the placeholder (when no thumbnail is shown) but leaves a tap closing the screen.

The second example shows this. Take a message still being sent, with an empty path and an empty image list. Today `onMessage` does nothing at all, and the view keeps whatever it had. After the change the source list is empty, so `loadSource` immediately reaches the end. Assuming no thumbnail arrived, it shows the placeholder and leaves `loadFailed` false, so the next tap closes the preview exactly as it does today.

`getContext()` is still checked before each Glide call, as in the current code. If the fragment has lost its context partway through a chain, the chain simply stops without marking failure. That is reasonable, since nobody is looking at the view any more. `onLoadCleared` stays empty, matching the existing comment that the view keeps the last bitmap. I move that comment onto the single remaining target.

Several comments become false and have to be corrected. The file header says `onMessage` prefers the local path over the first remote URL. The class javadoc only mentions the presenter's two callbacks. The comment in the old URL branch describes a do-nothing case that no longer exists, and it disappears with the branch. The header and the `onImageClick` javadoc must also say that a tap retries after a total failure.

No public signature changes. `newInstance`, `attachPresenter`, `setPresenter` and the `ImageCallback` methods keep their shapes. The "Extra" key is untouched, and `showImage`, `onBitmap` and `showError` keep their visible effect on the view.

A test should pin down several things. Source order is local file first, then every URL in list order, with empty and duplicate entries dropped. A failure on one source requests the next. A late success from an earlier generation does not reach the view. After total failure the placeholder appears only when no bitmap was shown before. A tap retries after a failure that had sources, and still closes the activity when the message had no sources or when loading succeeded.

@@ -2,8 +2,10 @@
  * Shows the image of an IM message in a zoomable view and closes the host activity when the image
  * is tapped. The message travels as a serializable argument under "Extra"; initControls reads it
  * back and builds a MessagePictureItemPresenter from it. onViewReady asks the attached presenter
- * to load, and results come back through the ImageCallback methods. onMessage prefers the local
- * file path over the first remote URL and hands either one to Glide. Every callback writes to
+ * to load, and results come back through the ImageCallback methods. onMessage tries the local
+ * file path first and then every remote URL of the message in order, moving on to the next source
+ * whenever Glide fails; only when all of them fail, or none exists, is the placeholder shown, and
+ * after a failure with sources a tap retries instead of closing. Every callback writes to
  * imageView, which initControls sets.
  */
 package com.daltador.alive.ui.fragments;
@@ -14,7 +16,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltador.alive.R;
 import com.daltador.alive.common.ui.controls.ControlZoomImageView;
 import com.daltador.alive.mvp.presenter.MessagePictureItemPresenter;
@@ -34,6 +43,8 @@
 /**
  * Shows the image from an IM message passed in the arguments under "Extra". Loading is started by
  * the presenter, which calls back into onMessage (the full image) or showImage (the thumbnail).
+ * onMessage falls back from the local file through each remote URL, and a tap retries once all of
+ * them have failed.
  */
 public class ImagePreviewFragment extends ViewFragmentBase implements ImageCallback {
     /**
@@ -47,6 +58,27 @@
      * is not kept here; while it is null, onViewReady closes the screen instead of loading.
      */
     private RetryCallback presenter;
+
+    /**
+     * The message last passed to onMessage, kept so that a tap after a failed load can try its
+     * sources again.
+     */
+    private V2TIMMessage currentMessage;
+
+    /**
+     * Counts calls to onMessage; a Glide callback whose number no longer matches belongs to an
+     * older load and is ignored.
+     */
+    private int loadGeneration;
+
+    /** Whether any bitmap, thumbnail or full image, has reached imageView. */
+    private boolean hasImage;
+
+    /**
+     * Whether every source of the current message failed while there was at least one, which
+     * turns a tap into a retry.
+     */
+    private boolean loadFailed;
 
     /**
      * The key "Extra" must match the one initControls reads, where the value is cast back to
@@ -67,6 +99,7 @@
 
     @Override
     public void showImage(Bitmap bitmap) {
+        hasImage = true;
         imageView.setImageBitmap(bitmap);
     }
 
@@ -84,9 +117,16 @@
         showPlaceholder();
     }
 
-    /** A tap on the image closes the preview. */
+    /**
+     * A tap on the image closes the preview, unless every source of the current message failed;
+     * then the tap starts the load again.
+     */
     @Override
     public void onImageClick() {
+        if (loadFailed && currentMessage != null) {
+            onMessage(currentMessage);
+            return;
+        }
         if (getHostActivity() != null)
             ActivityUtils.finishActivity(getHostActivity());
     }
@@ -131,44 +171,72 @@
 
     @Override
     public void onMessage(V2TIMMessage v2TIMMessage) {
-        V2TIMImageElem imElem = v2TIMMessage.getImageElem();
-        // An empty image list, such as for a message still being sent, leaves no remote URL.
-        String imageUrl = imElem.getImageList().isEmpty() ? null : imElem.getImageList().get(0).getUrl();
+        currentMessage = v2TIMMessage;
+        loadFailed = false;
+        int generation = ++loadGeneration;
+        List<String> sources = collectSources(v2TIMMessage.getImageElem());
+        loadSource(sources, 0, generation);
+    }
+
+    /**
+     * Lists the places the image can come from, best first: the local file, so an image already on
+     * the device is shown without a download, then every remote URL in the order the message
+     * carries them. Empty paths and URLs are skipped; a message still being sent may have none.
+     */
+    private List<String> collectSources(V2TIMImageElem imElem) {
+        List<String> sources = new ArrayList<>();
         String imgPath = imElem.getPath();
-        // A non-empty local path wins, so an image already on the device is shown without a
-        // download.
-        if (!TextUtils.isEmpty(imgPath)) {
-            if (getContext() != null) {
-                Glide.with(getContext()).asBitmap().load("file://" + imgPath).into(new BitmapTarget<Bitmap>() {
-                    // Clearing the request does nothing here, so the view keeps the last bitmap it
-                    // was given.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-            }
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            // This is reached only when the local path is empty; if the URL is also null or empty,
-            // neither branch runs and the view keeps what it already showed.
-            if (getContext() != null) {
-                Glide.with(getContext()).asBitmap().load(imageUrl).into(new BitmapTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-            }
+        if (!TextUtils.isEmpty(imgPath))
+            sources.add("file://" + imgPath);
+        for (int i = 0; i < imElem.getImageList().size(); i++) {
+            String imageUrl = imElem.getImageList().get(i).getUrl();
+            if (!TextUtils.isEmpty(imageUrl) && !sources.contains(imageUrl))
+                sources.add(imageUrl);
         }
+        return sources;
+    }
+
+    /**
+     * Loads sources.get(index) and, if Glide fails, moves on to the next one. When no source is
+     * left the placeholder replaces the view only if no bitmap has been shown, so a thumbnail
+     * already on screen stays; a tap retries only if there was something to try.
+     */
+    private void loadSource(List<String> sources, int index, int generation) {
+        if (generation != loadGeneration)
+            return;
+        if (index >= sources.size()) {
+            loadFailed = !sources.isEmpty();
+            if (!hasImage)
+                showError();
+            return;
+        }
+        if (getContext() == null)
+            return;
+        Glide.with(getContext()).asBitmap().load(sources.get(index)).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Posted so the next request does not start from inside this one's callback.
+                imageView.post(() -> loadSource(sources, index + 1, generation));
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new BitmapTarget<Bitmap>() {
+            // Clearing the request does nothing here, so the view keeps the last bitmap it was
+            // given.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition transition) {
+                if (generation == loadGeneration)
+                    showImage(resource);
+            }
+        });
     }
 }
